The reminder scan mixes three jobs in one loop body: it parses each program's start time, decides whether the program falls inside the reminder window, and posts the notification. The five-minute window is a bare 300, and "now" is read again for every program. The "starts soon" rule should be one named, self-contained piece, the window should be stated once, and a scan should use a single current time. Behaviour should otherwise stay as it is.

Today `notifiYuYue` walks `myYuYueTvList`. For every `VideoBean` it reads `System.currentTimeMillis() / 1000`, parses `getStartTime()` with `Long.parseLong` and skips the entry on a `NumberFormatException`. It then subtracts and checks `simpTime > 0 && simpTime <= 300` before calling `showNotification`. The rule that decides whether a program gets a reminder is spread across the loop body and mixed in with control flow: a `continue` in the catch, and an `if` wrapped around the side effect. The window itself is only the literal 300. The notification text says "5分钟后", so the two have to be kept in step by eye.

I want to pull the decision into a small static helper that takes the bean and the current time in epoch seconds and returns a boolean. The loop then only iterates and notifies. The non-numeric case becomes `return false` instead of `continue`, which means the same thing here. The window becomes a private constant defined as `5 * 60` next to `mNotificationId`, so the five minutes is written where it reads as minutes. I keep the constant private, because nothing outside the service needs it and the public static members that callers use must not change. I also considered moving the parsing into a "seconds until start" helper that returns a sentinel for bad input. A sentinel would have to be a value that can never fall in the window, which is more subtle than returning a boolean, so I prefer the predicate.

While I am there, I read the current time once before the loop instead of once per bean. This is the only behavioural nuance. Before, a scan that crossed a second boundary could judge two programs against slightly different "now" values. After, every program in one scan is measured against the same instant. Nothing else about the order of notifications or their content changes. `showNotification` is still called once per matching bean, in list order, under the same id, so the last match is still the one left showing. The `myYuYueTvList != null` guard stays, because the callback path may leave the list however `ApiHelp` assigns it.

Worked values: with a start time of "1000" and a current time of 760, both the old and the new code compute 240, which lies in (0, 300], so a reminder is posted. With a start time of "1000" and a current time of 1000 the difference is 0, and both skip it. With a current time of 699 the difference is 301, and both skip it. A start time of "abc" is skipped by the old `continue` and rejected by the new `return false`.

A test should pin down the boundaries through the service, as the existing Robolectric tests probably already do by filling `myYuYueTvList` and starting the service. A difference of exactly 300 notifies, while 301 and 0 do not, and a non-numeric start time is ignored without disturbing later entries. The comment example moves onto the helper with its numbers unchanged, and "over 300" becomes "over the window".

@@ -41,6 +41,12 @@
 	 * showing instead of stacking.
 	 */
 	public static final int mNotificationId = 1;
+
+	/**
+	 * How far ahead, in seconds, a reserved program is reminded about. Matches the "5分钟后" text in
+	 * the notification.
+	 */
+	private static final long REMINDER_WINDOW_SECONDS = 5 * 60;
 
 	/**
 	 * Static, so it is shared by every instance. Null means no request has been made yet. Any
@@ -141,24 +147,30 @@
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 	private void notifiYuYue() {
 		if (myYuYueTvList != null) {
+			// One "now" for the whole scan, in epoch seconds like the parsed start times.
+			long curTime = System.currentTimeMillis() / 1000;
 			for (VideoBean videoBean : myYuYueTvList) {
-				// Both sides are in epoch seconds. The start time is parsed from a string and the
-				// current time is divided down from milliseconds.
-				long curTime = System.currentTimeMillis() / 1000;
-				long yuyueTime;
-				try {
-					yuyueTime = Long.parseLong(videoBean.getStartTime());
-				} catch (NumberFormatException e) {
-					continue; // 开始时间不是数字时跳过这条
-				}
-				long simpTime = yuyueTime - curTime;
-				// Example: start 1000 and now 760 give 240, so a reminder is shown. A difference
-				// of 0 or less (already started) or over 300 is skipped.
-				if (simpTime > 0 && simpTime <= 300) {
+				if (isStartingSoon(videoBean, curTime)) {
 					showNotification(videoBean);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Both sides are in epoch seconds. The start time is parsed from a string. Example: start 1000
+	 * and now 760 give 240, so a reminder is shown. A difference of 0 or less (already started) or
+	 * over the window is not, and neither is a start time that is not a number.
+	 */
+	private static boolean isStartingSoon(VideoBean videoBean, long curTime) {
+		long yuyueTime;
+		try {
+			yuyueTime = Long.parseLong(videoBean.getStartTime());
+		} catch (NumberFormatException e) {
+			return false; // 开始时间不是数字时跳过这条
+		}
+		long simpTime = yuyueTime - curTime;
+		return simpTime > 0 && simpTime <= REMINDER_WINDOW_SECONDS;
 	}
 
 	class PollingThread extends Thread {
